When a pending capture needs Exif and its Exif has arrived, the check on message code 2 finishes it only if the status equals exactly 17. Any further status bit, even with the image bit and bit 0x1 both set, leaves the capture unfinished, although captures that need no Exif tolerate extra bits. Rework the check so that a capture holding everything it needs always finishes, whatever other bits are set. Such a capture should no longer be logged as incomplete either. All other combinations must finish, wait and log exactly as they do today.

The handling of code 2 answers two questions at once: whether the pending capture is incomplete enough to be worth a log line, and whether it may be finished. When needExif is true, both answers hang on the comparison of status with 17. Only a failed comparison leads to the log text, and only after that comes a second test, which finishes the capture if gotExif is false and the 0x10 bit is set. When needExif is false, the code simply tests the 0x10 bit.

The root of the problem is that status is a set of bits in two of these tests and a plain number in the third. The value 17 is 0x11, so the equality also insists that every other bit is clear. Nothing in the branch explains why an additional bit should make a complete capture incomplete. I read 0x1 as the mark for Exif, because it is demanded beside the image bit only when Exif is needed. That is an inference, but the new behaviour relies only on the bit being required, not on its name.

Take needExif true, gotExif true and status 0x31. Today 0x31 is 49, which is not 17, so the message is logged; then the fallback fails because gotExif is true, and finish is not called. A later check with the same values ends the same way. With masks, 0x31 & 0x11 is 0x11, so nothing is logged as missing, and the finishing rule sees the image bit and the 0x1 bit and calls finish.

The smallest remedy is to replace the equality with a mask test and leave the nesting alone. That works, but finish would still be called from three branches, one of them buried beneath a log statement, and the rule would still have to be pieced together from all of them. I prefer to separate the questions: first report what is missing, then ask one predicate whether the capture may finish. The predicate reads as a single rule: the image bit is mandatory, and the Exif bit matters only if Exif is both needed and already received.

The case to guard most carefully is the one that logs and finishes in the same pass. With needExif true, gotExif false and status 0x10, the present code writes the log line and then finishes. A tidy either-or between logging and finishing would silently drop one of the two. Under the new arrangement 0x10 & 0x11 is 0x10, so the line is still written, and the predicate then accepts the capture because no Exif has arrived. Logging stays ahead of finish, so the logged status is the one from before finishing.

The waiting cases have to survive as well. Status 0x10 with needExif and gotExif both true still logs and waits, since the 0x1 bit is absent. Status 0x1 never finishes, because the image bit is missing whichever flags are set. One visible side effect belongs to the request: status 0x31 with gotExif false finishes today after logging a line, and from now on it finishes without that line, because both required bits are present. Both log texts keep their wording.

The predicate reads the fields of the pending capture again after the logging step, much as the present fallback reads status again after the equality has failed. If another thread can change those fields meanwhile, the log and the decision could reflect different moments. MediaRenderThread passes messages straight to handleMessage, so the check probably runs on the render thread, but where the status bits are set still has to be checked. I see no reason to introduce locking for this change.

A test should drive handleMessage with code 2 and count the calls to finish over the combinations of needExif, gotExif and a handful of status values: 0, 0x1, 0x10, 0x11, 0x30 and 0x31. The decisive row is 0x31 with both flags true, which goes from no call to one. The row 0x30 with both flags true must remain at none, which shows that an unrelated bit cannot stand in for 0x1. The remaining rows pin the existing outcomes, including the one that both logs and finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles render messages for the controller. A message with what 1 carries a frame pair to
  * process. A message with what 2 checks whether a pending capture has what it needs and finishes
- * it. Other codes are ignored.
+ * it. The capture status is a set of bits, and bits other than the image and Exif ones never hold
+ * a capture back. Other codes are ignored.
  */
 package app.media;
 
@@ -16,10 +17,26 @@
 import app.util.LogHelper;
 
 public class ControllerMessageHandler implements RenderCallback {
+    // Bits of PendingBitmap.status that decide whether a capture is complete.
+    private static final int STATUS_EXIF = 0x1;
+    private static final int STATUS_IMAGE = 0x10;
+    private static final int STATUS_IMAGE_AND_EXIF = STATUS_IMAGE | STATUS_EXIF;
+
     public final CameraController controller;
 
     public ControllerMessageHandler(CameraController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * The image bit is always required. The Exif bit is required only when Exif is needed and has
+     * arrived; Exif that has not arrived does not hold the capture back.
+     */
+    private static boolean canFinish(PendingBitmap bitmap) {
+        if ((bitmap.status & STATUS_IMAGE) == 0) {
+            return false;
+        }
+        return !bitmap.needExif || !bitmap.gotExif || (bitmap.status & STATUS_EXIF) != 0;
     }
 
     @Override
@@ -30,29 +47,23 @@
             if (what == 2) {
                 final int arg1 = msg.arg1;
                 final PendingBitmap bitmap = controller.pendingBitmap;
+                // Log what is missing first: a capture without its Exif is logged and may still
+                // finish below.
                 if (bitmap.needExif) {
-                    // 17 is 0x11: the 0x10 image bit plus bit 0x1 with no other bits set. When
-                    // Exif is needed, only that exact value finishes here.
-                    if (bitmap.status == 17) {
-                        bitmap.finish();
-                    } else {
+                    if ((bitmap.status & STATUS_IMAGE_AND_EXIF) != STATUS_IMAGE_AND_EXIF) {
                         String logMsg = LogHelper.begin("[status=").append(bitmap.status)
                                 .append("][needExif=").append(bitmap.needExif)
                                 .append("][gotExif=").append(bitmap.gotExif).append("]")
                                 .toString();
                         MDLog.d("media", logMsg, null);
-                        // Without the exact match, the capture still finishes if the image bit is
-                        // set and no Exif arrived, e.g. status 0x10 with gotExif false.
-                        if (!bitmap.gotExif && (bitmap.status & 0x10) != 0) {
-                            bitmap.finish();
-                        }
                     }
-                } else if ((bitmap.status & 0x10) != 0) {
-                    bitmap.finish();
-                } else {
+                } else if ((bitmap.status & STATUS_IMAGE) == 0) {
                     String logMsg = LogHelper.begin("Status error, Do not have bitmap info [status=")
                             .append(bitmap.status).append("]").toString();
                     MDLog.d("media", logMsg, null);
+                }
+                if (canFinish(bitmap)) {
+                    bitmap.finish();
                 }
             }
         } else {
